The activity that picks card bag files handles a returned pick in one long method, which decides the outcome, copies the documents and builds the album and file answers, all on one shared result intent. The launch mode and its default are spelled out separately for starting a pick and for answering it, and the gathering of picked uris is tangled into the copying. That makes each answer's shape hard to check and lets the two mode readings drift apart. Please simplify this so each concern stands alone and is stated once. Callers must notice nothing: same extras, result codes, limits and order.

Starting a pick and answering it are two halves of one launch, and both depend on the mode. Today each half reads it for itself with the same getIntExtra call, EXTRA_MODE and MODE_FILE as the default. The two must agree, because the first decides which picker opens and the second decides which answer goes back. Nothing but careful copying keeps them in step. If someone changed the default in one place only, a launch without the extra would open one kind of picker and answer in the shape of another.

The larger awkwardness is in onActivityResult. It creates one empty Intent up front, and then every branch treats it differently: the cancelled branch ignores it, the camera branch puts "path" into it, and the last branch fills it with either "select_result" or "data" before handing it to setResult. To learn what an album answer looks like, I have to follow that one variable through a nested if and past a loop that only concerns files. The decision about the result code sits below all of it, although it depends on nothing but whether the list of paths is empty.

copyPicked has a similar mix. Before it copies anything, it works out where the uris are, testing data for null in both arms of the same condition and asking for the ClipData once to test it and again to use it. That is a question about how the picker answers, not about copying. The limit on successful copies, which is the real subject of the method, only starts after that preamble.

I want three small private methods. mode() holds the one reading of the extra and its default. pickedResult takes the copied paths and returns a finished intent for the album or for files. pickedUris takes the picker's answer and returns the list of uris. After that, onActivityResult only chooses between cancelled, camera and copied documents, and copyPicked only copies. I keep copyPicked's parameters as they are, so the line that calls it, with its comment about the missing limit, needs no change.

I consider keeping mode in a field set during onCreate, but a recreated instance returns early there, before the mode is read, so the field would need restoring beside photo. Reading it from the launch intent each time costs next to nothing and has no such trap. I also consider one class per mode, but with three modes and two shapes of copied answer that is more structure than the logic deserves. Pulling the stream copying into its own method is tempting too, but it belongs to a different question, and I leave it alone.

The intent that accompanies an empty pick needs care. When no copy succeeds, the present code answers RESULT_CANCELED but still attaches the intent, with an empty "select_result" list or a "data" string of "[]". It would be neater to send nothing, yet that would be a change a caller could notice. So pickedResult runs whatever the size of the list, and setResult picks the code from paths.isEmpty() as before. Only the comment's wording shifts, since there is no variable called result any more. A pick that comes back with anything other than RESULT_OK still answers RESULT_CANCELED with no intent at all.

Take a file pick that yields the single path /cache/cardbag/1/a.pdf. Under the present lines, the else arm builds one map with "type" set to "1" and "filePath" set to that path, turns the list into JSON, puts it under "data" and answers RESULT_OK. Under the new lines, mode() is not MODE_ALBUM, so pickedResult builds the same map, passes the same list to Gson and returns an intent with the same "data" string, and the code is again RESULT_OK. I keep the HashMap as well, so that the order of the keys in the JSON has no reason to move.

Now take an album answer whose data is null. Today both arms of the condition in copyPicked fail on the null check, uris stays empty, the loop never runs, and the caller gets RESULT_CANCELED with an empty "select_result". With the new lines, pickedUris returns its empty list as soon as it sees the null, copyPicked returns an empty list, and the answer is the same. If instead the ClipData holds uris A and B, both versions go through them in that order, so which documents are reached before the limit stops the loop does not shift.

One corner of that condition is easy to alter by accident. When the ClipData exists but has no items, the present code does not fall back to getData, because the else arm is tied to the ClipData being absent and not to the list being empty. The new condition is on clip != null, with getData in the else, so the precedence is the same. An unknown mode value is the other corner: it matches neither MODE_CAMERA nor MODE_ALBUM, so it still gets the file picker's type and the file-shaped answer.

As far as I know the program, the callers start this activity through an intent carrying EXTRA_MODE and EXTRA_MAX: the camera with a maximum of 1, the album with a count of its own, files with Integer.MAX_VALUE. None of those names, constants or extras change. All three new methods are private, so nothing outside can come to depend on them. The camera branch still asks photo for its absolute path and puts it under "path", only on an intent made where it is used.

Two comments have to follow the code. The overview at the top says the documents are copied by copyPicked and then lists the answer shapes; it should also say who lists the uris and who shapes the album and file answers. The remark in onCreate that copyPicked reads ClipData first would become wrong, because that precedence lives in pickedUris from now on.

A test should pin the observable answers and not the private methods. An existing Robolectric test already builds this activity for the camera, so the same style probably serves the rest: an album pick answering "select_result", a file pick answering "data" with type and filePath, a null answer giving RESULT_CANCELED with the empty extra still present, and a launch without EXTRA_MODE behaving as a file pick at both ends. An answer holding both ClipData and a data uri is worth a case too, since it fixes which one wins.

@@ -2,8 +2,9 @@
  * Runs one pick per launch: onCreate starts the camera or a content picker chosen by EXTRA_MODE,
  * and onActivityResult turns the answer into a result shaped for that mode and finishes. The
  * camera writes straight into a file under dir(), whose path photo keeps across recreation; picked
- * documents are copied by copyPicked, which names them through nameOf. Camera answers carry
- * "path", album answers a "select_result" list and file answers a "data" JSON list.
+ * documents are listed by pickedUris and copied by copyPicked, which names them through nameOf.
+ * Camera answers carry "path"; pickedResult shapes the others, an album answer as a
+ * "select_result" list and a file answer as a "data" JSON list.
  */
 package com.rentedex.cmp.ui;
 
@@ -57,7 +58,7 @@
             photo = (File) savedInstanceState.getSerializable("photo");
             return;
         }
-        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_FILE);
+        int mode = mode();
         Intent pick;
         if (mode == MODE_CAMERA) {
             // The millisecond timestamp keeps successive photos from overwriting each other.
@@ -71,7 +72,7 @@
             pick.setType(mode == MODE_ALBUM ? "image/*" : "*/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             // When several documents are picked they come back in ClipData rather than getData,
-            // which is why copyPicked reads ClipData first.
+            // which is why pickedUris reads ClipData first.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         startActivityForResult(pick, REQUEST_PICK);
@@ -86,49 +87,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_FILE);
-        Intent result = new Intent();
         // A cancelled or failed pick sets RESULT_CANCELED with no data, whatever the mode.
         if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
-        } else if (mode == MODE_CAMERA) {
-            result.putExtra("path", photo.getAbsolutePath());
-            setResult(RESULT_OK, result);
+        } else if (mode() == MODE_CAMERA) {
+            setResult(RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
         } else {
             // With no EXTRA_MAX extra there is no limit.
             ArrayList<String> paths = copyPicked(data, getIntent().getIntExtra(EXTRA_MAX, Integer.MAX_VALUE));
-            if (mode == MODE_ALBUM) {
-                result.putStringArrayListExtra("select_result", paths);
-            } else {
-                List<Map<String, String>> files = new ArrayList<>();
-                for (String path : paths) {
-                    Map<String, String> file = new HashMap<>();
-                    file.put("type", "1");
-                    file.put("filePath", path);
-                    files.add(file);
-                }
-                result.putExtra("data", new Gson().toJson(files));
-            }
-            // If no copy succeeded the caller gets RESULT_CANCELED, though result still carries an
-            // empty list or "[]".
-            setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
+            // If no copy succeeded the caller gets RESULT_CANCELED, though the intent still carries
+            // an empty list or "[]".
+            setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, pickedResult(paths));
         }
         finish();
     }
 
-    /** Copies the picked documents (at most max) into the cache, under their own names. */
-    private ArrayList<String> copyPicked(Intent data, int max) {
+    /** Shapes the copied paths for the caller: a plain list for the album, a JSON list for files. */
+    private Intent pickedResult(ArrayList<String> paths) {
+        if (mode() == MODE_ALBUM) {
+            return new Intent().putStringArrayListExtra("select_result", paths);
+        }
+        List<Map<String, String>> files = new ArrayList<>();
+        for (String path : paths) {
+            Map<String, String> file = new HashMap<>();
+            file.put("type", "1");
+            file.put("filePath", path);
+            files.add(file);
+        }
+        return new Intent().putExtra("data", new Gson().toJson(files));
+    }
+
+    /** Lists the picked uris, from the ClipData when there is one and from getData otherwise. */
+    private List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
-        if (data != null && data.getClipData() != null) {
-            ClipData clip = data.getClipData();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
-        } else if (data != null && data.getData() != null) {
+        } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        return uris;
+    }
+
+    /** Copies the picked documents (at most max) into the cache, under their own names. */
+    private ArrayList<String> copyPicked(Intent data, int max) {
         ArrayList<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
+        for (Uri uri : pickedUris(data)) {
             // max counts successful copies only: with max 3 and five uris where the first fails,
             // the second, third and fourth are copied.
             if (paths.size() >= max) {
@@ -169,6 +178,11 @@
         return name == null ? "file" : name;
     }
 
+    /** The mode this launch was asked for; without the extra it is a file pick. */
+    private int mode() {
+        return getIntent().getIntExtra(EXTRA_MODE, MODE_FILE);
+    }
+
     private File dir() {
         File dir = new File(getCacheDir(), "cardbag");
         // The folder is made on every call, so callers may write into it directly.
